Reading a poster data options message into an object that already holds values does not give the message's contents. Any flag, nested options or count the new message leaves out keeps its value from before. A stale flag such as all can then widen what gets returned. After a read, the object should reflect only the message just read.

read() loops over incoming fields and assigns only those it finds with the expected wire type. It never touches the others. write() sends only non-null fields, so an absent field on the wire means null. When read() runs on a fresh object that is exactly what the receiver ends up with. When it runs on an object that was used before, every field the new message omits silently keeps its previous value. The object then stands for a message nobody sent.

Here is an example. An object first reads a message carrying all=true and base=true. It is then reused for a message carrying only base=false. Today the result is all=true, base=false. Code that checks Boolean.TRUE.equals(options.isAll()), as the server stand-in does, would then treat the request as "everything". With the fix the same second read gives all=null, base=false, which matches what was sent.

The cleanest remedy is to clear all six fields to null before the loop starts. I could instead track which ids were seen and null the rest after the loop, but that adds bookkeeping for the same outcome. It would also behave worse when a read fails partway, since it would leave a mix of old and new values. Clearing first is also harmless for readObject, where the fields are already null. It does not touch the wire format, and write() and the setters used by callers are unaffected.

A few edge cases need care. A field whose id arrives with the wrong wire type is skipped and now ends up null rather than stale. If an id appears twice, the later copy still wins, as before. If the nested read for id 3 throws, creator is no longer "its earlier value" from before the call. It is null, or whatever an earlier copy of id 3 in the same stream set. That comment needs rewording, and the read() Javadoc should state the clearing. A test should read a full message, then a message with a single field into the same instance, and assert that the five other getters return null.

@@ -128,9 +128,16 @@
   }
 
   /**
-   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
+   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped. Every
+   * field is cleared first, so a field absent from the stream reads back as null.
    */
   public final void read(TProtocol iprot) throws TException {
+    this.all = null;
+    this.base = null;
+    this.creator = null;
+    this.modifier = null;
+    this.record = null;
+    this.recordNum = null;
     while (true) {
       FieldMetaData field = iprot.readFieldBegin();
       // Type 0 is the stop marker.
@@ -157,7 +164,8 @@
       case 3:
         if (field.type == (byte) 12) {
           // The value is built in a local and assigned only after the nested read returns. If
-          // elem0.read throws, creator keeps its earlier value.
+          // elem0.read throws, creator stays null, or keeps a value set by an earlier copy of id 3
+          // in this stream.
           TUserDataOptions elem0 = new TUserDataOptions();
           elem0.read(iprot);
           this.creator = elem0;
